The spare ranking address is used only when no preferred address is configured. If the preferred one is configured but gives no answer, the role's level and combat power are lost. Such an upload should be sent once more to the spare address, so rankings stay current.

As the header comment says, the spare base URL is taken only when the preferred one is missing. That covers a configuration gap but not an outage. The worker thread gets one finished URL, calls HttpRequest.get on it once and logs whatever comes back. If the preferred host is configured but down, the thread logs an empty result and the report is gone, even though a spare host may be configured.

The decision to fall back has to sit in MyRunnable.run, because only there is the reply known, and it already runs off the caller's thread. I prepare the second URL before the thread starts, so the runnable needs no Activity. Everything in url after craftUrl is the language and data part, so url.substring(craftUrl.length()) reuses exactly the same payload instead of building the JSON again. Repeating the request against the same host would be simpler, but it does not help when that host is the one that is down.

Take a preferred base P/ and a spare base S, with language L and encoded data D. Today the thread requests P/rank_updateFraction.shtml?1=1&language=L&data=D, and if the result is "" it logs that and stops. With the change, the same "" leads to a request for S/rank_updateFraction.shtml?1=1&language=L&data=D, and that reply is logged as the return value. If P answers with any text, no second request goes out and the log is as before.

With no spare configured, spareUrl stays null or empty and there is one request. When the spare was already chosen as the base, both URLs are equal, so the same host is not asked twice. I treat null and "" as no answer; that HttpRequest.get signals failure this way is probably so but still has to be checked. An error page with a body does not trigger the fallback. A lost reply can mean the same scores arrive twice, which is probably harmless for a ranking that stores a current value. Tests should pin down the empty reply, the non-empty reply, the missing spare, the identical URLs, and a spare base with and without a trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Reports a role's level and combat power to a ranking endpoint with one HTTP GET request. It
+ * Reports a role's level and combat power to a ranking endpoint with an HTTP GET request, sent
+ * once more to the spare base URL if the preferred one gives no answer. It
  * takes the preferred base URL, or the spare one if the preferred is missing. It then adds a fixed
  * path and the SDK language, and builds a two-element JSON array as text. The array is URL-encoded
  * into the data parameter, and the finished URL is handed to a new thread. Any exception while
@@ -90,9 +91,16 @@
             url.append("&data=" + URLEncoder.encode(data.toString(), "utf-8"));
             EfunLogUtil.logI("efun", "fb数据上报链接:" + url.toString());
 
+            // The same query on the spare base URL, for when the first request gets no answer.
+            String spareUrl = EfunResConfiguration.getFBSpareUrl(act);
+            if (spareUrl != null && !"".equals(spareUrl)) {
+                spareUrl = spareUrl + (spareUrl.endsWith("/") ? "" : "/") + "rank_updateFraction.shtml?1=1"
+                        + url.substring(craftUrl.length());
+            }
+
             // 开启线程上报
-            Thread thread = new Thread(new MyRunnable(url.toString()));
-            // The caller gets no result. The response is only logged by the thread.
+            Thread thread = new Thread(new MyRunnable(url.toString(), spareUrl));
+            // The caller gets no result. The response is only checked and logged by the thread.
             thread.start();
         } catch (Exception e) {
             // A null entity also ends up here, because its getters are first called inside the
@@ -110,15 +118,24 @@
          * The complete request URL, fixed when the runnable is built.
          */
         String url;
+        /**
+         * The same request on the spare base URL; null or empty when no spare is configured.
+         */
+        String spareUrl;
 
-        MyRunnable(String url) {
+        MyRunnable(String url, String spareUrl) {
             this.url = url;
+            this.spareUrl = spareUrl;
         }
 
         @Override
         public void run() {
-            // HttpRequest.get runs on this worker thread; its return value is only logged.
+            // HttpRequest.get runs on this worker thread; an empty reply counts as no answer.
             String result = HttpRequest.get(url);
+            if ((result == null || "".equals(result))
+                    && spareUrl != null && !"".equals(spareUrl) && !spareUrl.equals(url)) {
+                result = HttpRequest.get(spareUrl);
+            }
             EfunLogUtil.logI("efun", "fb数据上报返回值:" + result);
         }
     }
